Changing a user's role in a home gives up after one try. A dropped connection or a 408 timeout from the server goes straight to an error or oops dialog, even though the same request would very likely succeed a moment later. The admin then has to find the user again and pick the role again. Timeouts and network failures should be retried a few times, with a short, growing pause, before anything is reported. A cancelled task must not leave the progress dialog on screen. Replies that say the request itself is wrong stay final as they are today.

Right now doInBackground builds the API client, fetches the controller and calls sendRequest exactly once. If that call throws an IOException, the task returns null. onPostExecute turns that null into the generic "there was an error" dialog. A reply with code 408 lands in the switch and shows the oops dialog with the server-derived message. Nothing tries again, so a single stalled socket or a slow server ends the operation.

Both outcomes are transient by nature. An IOException here means the request never got a usable answer. A 408 is the server saying it gave up waiting. Neither says anything about whether the change itself is acceptable. The other codes are different. A 400 means the request is wrong, a 500 means the server failed while handling it, and a 200 is success. Repeating any of those would either do nothing useful or hammer a broken server. So I only retry on a null result or a 408, and I put that decision in one small predicate, isRetryable, so it is spelled out in a single place.

Sending the request again is safe because of what it does. homeUpdateUserPermission sets a user's role in a home to a given value. Setting the same role twice leaves the same state as setting it once. If the first attempt did reach the server and only the answer was lost, the second attempt just confirms it. This is the main reason I am comfortable retrying inside the task, without asking the user first.

I also considered retrying from the dialog, with a "try again" button that starts a fresh task. The builder even sets a negativeColor that is never used, because no negativeText is given. But that needs new string resources and a second round trip through the UI for every transient blip. It would also still show an error for something the user cannot fix. Retrying in the background while the progress dialog stays up matches what the user already sees. The spinner simply lasts a little longer.

The loop lives in doInBackground. For attempt 1 up to MAX_ATTEMPTS, it calls sendRequest. It catches an IOException, keeps the stack trace print and stores null. It stops when the result is not retryable or the last attempt has been made. Otherwise it waits and goes round again. The value returned is always the outcome of the last attempt. That keeps onPostExecute's existing branches meaningful unchanged. Three 408s still end in the oops dialog with the last reply's message. An IOException on the final attempt still ends in the generic error dialog.

For the pause I use RETRY_DELAY_MS multiplied by the number of attempts already made. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the task waits 1000 ms after the first failure and 2000 ms after the second. There is never a wait after the last attempt, because the loop breaks before waiting when attempt equals MAX_ATTEMPTS. The worst case therefore adds three seconds of sleeping on top of the request times. That is acceptable behind a progress dialog and short enough that a truly dead network is still reported promptly. A linear step is enough for three attempts. An exponential scheme would make no real difference at this scale.

Waiting raises the question of cancellation. The task runs on a thread pool executor supplied by its caller. If someone cancels it with interruption, Thread.sleep throws InterruptedException. waitBeforeRetry catches that, restores the interrupt flag and returns false, so the loop stops instead of firing another request. After a normal sleep it also returns false when isCancelled() is true. A cancelled task stops between attempts rather than sending another change that nobody is waiting for.

That leads to one more change. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. onPostExecute is the only place that calls activity.dismissProgressDialog. With a single request, the window for a cancel was small. With up to three seconds of sleeping it is not. So I override onCancelled(OperationResult) to dismiss the progress dialog and nothing else. It shows no dialog and makes no onUserUpdated call, since the outcome is not known to the user and the task was abandoned on purpose.

sendRequest gains the attempt number as a parameter. The only use is the existing debug log line, which now ends with "attempt: 2/3" and similar. When reading logs, it is useful to tell a first try from a retry, and to see that a success came on a later attempt. The argument order passed to homeUpdateUserPermission and its comment stay exactly as they are. The request sent on every attempt is identical.

Here is the difference with concrete inputs. Suppose the first call throws an IOException and the second returns an OperationResult with code 200. Today, onPostExecute receives null, dismisses the progress dialog and shows the generic error. The role change is never reported to the activity, even though a moment later it would have gone through. After the change, the task sleeps 1000 ms, sends again and gets 200. onPostExecute then calls activity.onUserUpdated(userId, newRole) and shows no dialog at all.

A second case is a 400 on the first attempt. isRetryable returns false, the loop breaks at once and onPostExecute shows the oops dialog with getPrettyMessage applied to the reply's message, exactly as today. There is no sleep and no second request. A 500 behaves the same way, and so does any unexpected code that ends in the default branch.

The comments need to follow the behaviour. The class header says a failed request or a 408 produces a dialog. It now has to say that these are retried first and that the last outcome is what gets reported. The comment in the IOException handler said the null is reported directly, which is no longer true on early attempts. I note before the 408 case that it is only reached once the retries are used up. I also note on the else branch that it means the last attempt failed with an IOException. The comment on the static gideonController stays true: it is still replaced once per doInBackground, before the loop, and every attempt of a task uses whichever controller the shared field holds at that moment.

Callers see no signature change. The constructor is unchanged, and the adapter still creates the task with the activity, user id, role, admin id and home id and runs it on its executor. The only observable differences are a longer spinner when things go wrong, fewer error dialogs for transient failures, and the progress dialog going away on cancellation.

A test should pin down that a 200, 400 or 500 produces exactly one request. It should check that a null result and a 408 are each retried, up to three requests in total and no more. After an IOException followed by a 200, onUserUpdated must be called with the constructor's userId and newRole. Three 408s in a row must still produce the oops dialog with the last reply's message. Finally, cancelling during a wait must stop further requests and still dismiss the progress dialog.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to change a user's role in a home on a background thread and reports the outcome
- * to a SlidingTabDetailHomeSettingActivity on the UI thread. On a 200 reply the activity is told
+ * to a SlidingTabDetailHomeSettingActivity on the UI thread. A request that fails with an
+ * IOException or comes back with code 408 is sent again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between attempts; setting a role is idempotent, so repeating it is safe. The
+ * outcome of the last attempt is what gets reported. On a 200 reply the activity is told
  * the new role through onUserUpdated. Codes 400 and 408 show an oops dialog, 500 an error dialog
  * with a server-derived message, and any other code or a failed request a generic error dialog.
  * The reply body is not read on success, so the activity works only from the userId and newRole
@@ -28,6 +31,16 @@
      * sending.
      */
     private static GideonController gideonController;
+    /**
+     * Total number of times the request is sent while it keeps failing with an IOException or a
+     * 408 reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private SlidingTabDetailHomeSettingActivity activity;
     private String userId;
     private String newRole;
@@ -46,25 +59,60 @@
     protected OperationResult doInBackground(Void... params) {
         EncryptedConfigLoader apiClient = new EncryptedConfigLoader(activity);
         gideonController = Controllers.getGideonController(apiClient);
-        try{
-            return sendRequest();
-        }catch(IOException ioException){
-            // An IOException becomes null, which onPostExecute reports with the generic error
-            // text.
-            ioException.printStackTrace();
-            return null;
+        OperationResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try{
+                result = sendRequest(attempt);
+            }catch(IOException ioException){
+                // An IOException becomes null, which onPostExecute reports with the generic error
+                // text if it is still the outcome of the last attempt.
+                ioException.printStackTrace();
+                result = null;
+            }
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-    }
-
-    private OperationResult sendRequest() throws IOException {
-
-        Log.d("changeRoleUser", "userId: " + userId + " currentHomeId " + currentHomeId + " newRole: " + newRole + " adminId: " + adminId);
+        return result;
+    }
+
+    private OperationResult sendRequest(int attempt) throws IOException {
+
+        Log.d("changeRoleUser", "userId: " + userId + " currentHomeId " + currentHomeId + " newRole: " + newRole + " adminId: " + adminId + " attempt: " + attempt + "/" + MAX_ATTEMPTS);
 
         // Arguments go in the order home id, new role, user id, admin id, which differs from the
         // constructor's parameter order.
         return gideonController.homeUpdateUserPermission(currentHomeId, newRole, userId, adminId).execute();
     }
 
+    /**
+     * A failed request (null) and a 408 reply are worth sending again; every other reply is
+     * final.
+     */
+    private static boolean isRetryable(OperationResult result) {
+        return result == null || result.getCode() == 408;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the task
+     * has been cancelled or the wait is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * response is the outcome of the last attempt made by doInBackground.
+     */
     @Override
     protected void onPostExecute(OperationResult response) {
 
@@ -82,6 +130,7 @@
                 case 400:
                     showOopsDialog(""+ServerErrorMessages.getPrettyMessage(null, activity,response.getMessage()));
                     break;
+                // A 408 only gets here once every attempt has timed out or the last one did.
                 case 408:
                     showOopsDialog(""+ServerErrorMessages.getPrettyMessage(null, activity,response.getMessage()));
                     break;
@@ -93,8 +142,18 @@
                     break;
             }
         }else{
+            // The last attempt failed with an IOException.
             showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
         }
+    }
+
+    /**
+     * A task cancelled between attempts never reaches onPostExecute, so the progress dialog is
+     * dismissed here; nothing is reported to the activity.
+     */
+    @Override
+    protected void onCancelled(OperationResult response) {
+        activity.dismissProgressDialog();
     }
 
     /**
